When an icon's painter reports no usable intrinsic size, the icon quietly gets the fallback size, and nothing says so. Anyone chasing an icon that renders at an unexpected size has no clue. This fallback should be reported as an opt-in diagnostic, naming the painter and the reason.

When `drawVectorIcon` builds its modifier chain, `modifierForTint` decides the size. It reads `painter.getIntrinsicSize()` once, and a second time only when the first check does not match. If the size equals `OffsetFactory.Companion.getUnspecified()`, or `isUnspecifiedSize` finds both packed halves infinite, it appends `defaultModifier`. Otherwise it appends `Modifier2.ModifierDefaults`. The branch is silent. A caller that passes `null` for the modifier, as several screens do with `drawVectorIcon` and `drawPainterIcon`, gets a size it never asked for. Nothing records which painter caused it or which of the two checks matched.

The trace strings passed to `traceEventStart` are fixed labels, so they can't carry per-painter detail. Changing them would also alter text that tracing tools may match on. A log record in `modifierForTint` is the narrowest spot, because that is the only place the decision is made. I'll use `java.util.logging`. It is in the standard library, so the file gains no dependency. The record goes out at `FINE` behind `isLoggable`, so the string is only built when someone enables that level. This runs on every recomposition of an icon, so the guard matters.

I'll read the intrinsic size once into a local and keep the result of the unspecified comparison. That lets the message say "an unspecified" or "an infinite" intrinsic size. Sizing behaviour does not change: the same two conditions pick the same modifier, and the return value is still `modifier.then(sizeModifier)`. The only new imports are `Level` and `Logger`, and the logger is a private static field next to `defaultModifier`. The doc comment on `modifierForTint` needs a sentence about the log record.

Take a painter whose intrinsic size equals the unspecified constant. Today it gets `defaultModifier` with no output. With the change it still gets `defaultModifier`, and at `FINE` a record names its class and says "an unspecified" intrinsic size. A painter whose packed width and height are both infinite but which isn't the unspecified constant gets the same fallback, and the record says "an infinite". A resource painter with a finite size takes the other branch and logs nothing. A test should attach a handler at `FINE` and check for exactly one record per fallback and none for a sized painter.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public abstract class IconKt {
    private static final Modifier2 defaultModifier;
+   private static final Logger logger = Logger.getLogger(IconKt.class.getName());
 
    static {
       defaultModifier = SizeModifiers.size(Modifier2.ModifierDefaults, IconSizes.INSTANCE.getSize());
@@ -311,11 +314,19 @@
    /**
     * Adds defaultModifier when the painter's intrinsic size is unspecified or infinite in both
     * dimensions, so such a painter still gets a size; otherwise adds Modifier2.ModifierDefaults.
+    * The fallback is reported at FINE level with the painter class and which check matched.
     */
    private static final Modifier2 modifierForTint(Modifier2 modifier, Painter painter) {
       Modifier2 sizeModifier;
-      if (OffsetFactory.isEqual(painter.getIntrinsicSize(), OffsetFactory.Companion.getUnspecified()) || isUnspecifiedSize(painter.getIntrinsicSize())) {
+      long intrinsicSize = painter.getIntrinsicSize();
+      boolean sizeUnspecified = OffsetFactory.isEqual(intrinsicSize, OffsetFactory.Companion.getUnspecified());
+      if (sizeUnspecified || isUnspecifiedSize(intrinsicSize)) {
          sizeModifier = defaultModifier;
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Icon painter " + painter.getClass().getName() + " has "
+               + (sizeUnspecified ? "an unspecified" : "an infinite")
+               + " intrinsic size; applying the default icon size");
+         }
       } else {
          sizeModifier = Modifier2.ModifierDefaults;
       }
